Rows in the time wheel do not respond to taps. A user who sees the wanted value one or two rows from the centre still has to drag the wheel to it exactly, which is fiddly for such a short distance. Let a wheel opt in to tapping: a tap on a row outside the centre should scroll that row smoothly into the centre. The centre row itself, and rows too near the start of the list to be centred, should not react, and a tap should draw no ripple. Wheels that do not opt in must behave as they do today.

Each row is a `Box` whose modifier sets the full width, the row height and the opacity, and nothing else. There is no click handling on it, so a tap on a faded row does nothing. The row already knows its own `index`, and it knows from `diff == 0` whether it is the centre row. The class also holds the `LazyListState` and `centerOffset`, so everything needed to bring a tapped row to the centre is already here.

The alternative that the class suggests is a plain click callback that hands the index to the caller. I decide against it because every caller would then have to repeat the `centerOffset` arithmetic and start the scroll itself. The offset is a constructor parameter of this class, so the translation from a tapped row to a scroll target belongs here. A boolean constructor parameter, placed last and defaulting to false, is enough. Existing constructor calls keep compiling, and their rows get an empty `Modifier` appended, which changes nothing.

The centre row sits `centerOffset` rows after the first visible one, so the list has to scroll to `index - centerOffset`. Take `centerOffset` 2, first visible row 10 and a tap on row 14. Today the wheel stays where it is and row 14 remains faded at 0.3. With tapping switched on, the list animates to 12 as its first visible row, which puts row 14 in the centre. I use the unwrapped `index`, not the label position. With 24 labels, row 50 shows label 2, and scrolling to the label position would send the wheel far back instead of moving it a row or two.

The start of the list needs a guard. With `centerOffset` 2, row 1 would give a target of -1, and `animateScrollToItem` requires a non-negative index. Clamping to 0 would avoid the bad argument, but it would centre row 2 instead of the row that was tapped, which is worse than no reaction. I therefore make a row tappable only when `index >= centerOffset`. Row 2 gives target 0 and is the first row that qualifies.

The far end is milder. If the list has no room after its last rows, the scroll simply stops at the end and the tapped row falls short of the centre. A wrapping wheel probably starts far from both ends, so I accept that and do not read layout information during composition just for this case.

The coroutine scope needs some care. When the wheel moves backwards, the target becomes the first visible row as soon as its edge appears, before the animation has settled. With first visible row 10, a tap on row 11 aims at 9, and row 11 already counts as the centre row while most of that movement is still to come. At that moment its click modifier goes away. If the scope were remembered inside the tappable branch, it would leave the composition too and cancel the scroll halfway. I therefore remember the scope and the interaction source unconditionally, outside the branch. The tapped row moves towards the centre, so it should stay composed until the scroll ends.

I add the click modifier conditionally rather than using a disabled `clickable`, because a disabled one would still expose click semantics on the centre row and on wheels that never asked for tapping. It comes after the size modifiers, so the whole row is the touch target and not only the text. I pass a null `indication`, since the wheel's movement is feedback enough and a full-width ripple would look odd on a faded row. `launch` comes from the coroutines library that Compose itself builds on.

A UI test should tap a row two below the centre and check that `firstVisibleItemIndex` grows by 2, with a scroll offset of 0 once idle. A second should tap the row just above the centre and check that the scroll runs to completion, since that is where a misplaced scope would fail. Further cases should check that the centre row and a row with `index` below `centerOffset` have no click action, and that no row has one when the option is left at its default.

@@ -7,6 +7,8 @@
  */
 package cz.calvalor.pef.smartpef.compose.components.dialog.datepicker
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,17 +30,22 @@
 import cz.calvalor.pef.smartpef.compose.theme.subtitle2
 import cz.calvalor.pef.smartpef.compose.components.dialog.datepicker.MonthYearWheelItem as TimeWheelSelectedContent
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
 
 /**
  * itemCount must be above zero and no larger than items.size, or the modulo in Item throws or
  * indexes past the list.
+ *
+ * With scrollOnTap set, tapping a row outside the centre scrolls it into the centre. The centre row
+ * and the first centerOffset rows of the list, which can never reach the centre, ignore taps.
  */
 class TimeWheelItemContent(
     private val itemCount: Int,
     private val listState: LazyListState,
     private val centerOffset: Int,
     private val itemHeight: Dp,
-    private val items: List<String>
+    private val items: List<String>,
+    private val scrollOnTap: Boolean = false
 ) {
     @Composable
     fun LazyItemScope.Item(index: Int) {
@@ -56,11 +65,34 @@
         }
         val isSelected = diff == 0
 
+        // Remembered outside the branch below: a tapped row can become the centre row before its
+        // scroll has settled, and a scope that left the composition then would cancel the scroll.
+        val coroutineScope = rememberCoroutineScope()
+        val interactionSource = remember { MutableInteractionSource() }
+        // The centre row is centerOffset rows after the first visible one, so an earlier row would
+        // need a negative scroll target.
+        val canBeCentered = index >= centerOffset
+        val tapModifier = if (scrollOnTap && !isSelected && canBeCentered) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                // The moving wheel is the feedback, so no ripple is drawn.
+                indication = null
+            ) {
+                coroutineScope.launch {
+                    // Uses the unwrapped position, so the wheel moves only the visible distance.
+                    listState.animateScrollToItem(index - centerOffset)
+                }
+            }
+        } else {
+            Modifier
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(itemHeight)
-                .alpha(alpha),
+                .alpha(alpha)
+                .then(tapModifier),
             contentAlignment = Alignment.Center
         ) {
             // The centre row gets a rounded input-coloured background and the aliased selected-row
